The compactador tests only ever fill both inputs with two items each, so nothing checks what happens when the inputs are uneven. A take that empties the smaller input should leave the rest of the larger one and clear the result. Shift-clicking an input or the result is never exercised either. Closing is only tested before anything has been taken. I want cases for all of these. Any route that duplicates or swallows items, such as a shift-click or a close after a take, would otherwise go unnoticed, and players would lose or gain stone.

The test class opens the compactador's menu on the server before each test and keeps it in `menu`. It then drives the slots directly through `m_38853_` and `m_5852_`. The only way it fills the inputs is the `put(Item a, Item b)` helper. That helper always puts a stack of two into slot 0 and a stack of two into slot 1, then reads slot 2. Every recipe and every non-recipe case therefore starts from equal counts. The recipe test takes twice and checks that the counts go from 2 to 1 and then to empty on both sides together.

That leaves the most common real situation untested: a player drops in more of one input than the other. With three of `Items.f_41905_` and one of `Items.f_151034_`, a single take should use one of each. Slot 0 should keep 2, slot 1 should be empty, and the result slot should clear because nothing more can be made. The present tests cannot express this, because `put` has no way to choose counts. Refilling the emptied input should bring the result back, much like the existing test shows the result going away when slot 1 is set to `ItemStack.f_41583_`.

The smallest change that opens this up is a second `put` that takes a count for each input. The existing two-argument `put` then just forwards to it with 2 and 2. The existing tests keep calling `put(a, b)` exactly as now and get the same stacks, so none of their checks move. I prefer this to scattering `m_5852_` calls through a new test, because the helper already sets the slots and reads the result in one place. The doc comment on the two-argument form stays true, since it still puts two in each slot.

Shift-clicking is the second gap. The menu's `m_7648_` decides where a stack goes when the player shift-clicks it, and none of the tests call it. Shift-clicking input 0 after `put(Items.f_41905_, Items.f_151034_)` should empty slot 0. Both items should land in the player's inventory. The result should go because one input is gone, and slot 1 should still hold its 2. I don't want to pin which inventory index receives the stack. The menu probably fills the inventory from one end, and which end is a detail rather than a promise. So I check the total with the inventory's `m_18947_` count instead of reading a fixed slot with `m_8020_`.

Shift-clicking the result is harder to state exactly, because a menu may make a single result per shift-click or keep making them while the inputs last. The invariant that matters either way is that nothing is free. Every result that reaches the inventory must have cost one of each input. So after the shift-click I read how many `PEDRACOMPACTA` the inventory now holds as `made`. I require it to be at least one, and I require both inputs to be at `2 - made`. If the menu makes one, the inputs sit at 1 and 1. If it makes two, they are empty, and `m_41613_` on an empty stack reads 0, which matches `2 - 2`. A menu that copies the result into the inventory without charging the inputs would show `made` at 1 with the inputs still at 2, and the test catches that.

Closing is the third gap. The existing close test fills the inputs and closes straight away, then expects 2 and 2 back in inventory slots 0 and 1 and nothing in slot 2. The question a player would actually hit is what happens after one take. Starting from two and two and taking once through `m_142406_` on the server menu leaves one in each input and a fresh result waiting in slot 2. Closing with the escape key code 256, as the existing test does, should hand back one of each input and none of the compacted stone.

The stack taken by `m_6201_` in the test is never put into the inventory; it is only passed to `m_142406_`. So a `PEDRACOMPACTA` count of zero in the inventory means the close did not hand out the waiting result. Here too I count items rather than reading slots 0 and 1. That keeps the new case independent of the ordering the original close test already pins.

I order the new tests next to the ones they extend. The uneven-count case goes right after the recipe test and before `otherPairsMakeNothingAndTheResultSlotTakesNothing`. The two shift-click cases go before the existing close test, and the close-after-take case goes at the end of the class.

The header comment lists what the tests cover and says `put` fills the two inputs. Both statements stay true but become incomplete, so I extend the list with uneven counts, shift-clicking and closing after a take, and mention that `put` can now take counts. The class javadoc only speaks of opening the menu and making recipes, so I add a clause about items going back to the player.

Nothing here needs a new import. `Slot`, `Item`, `ItemStack`, `Items`, `Minecraft` and the three assertion methods are already imported. The inventory is held with `var`, as the existing close test does, and `m_18947_` is the container count the player's inventory already provides. The `BeforeEach` still reloads the mod and opens a fresh menu for every test. That matters because the shift-click and close tests move items into `ModLoader.serverPlayer`'s inventory, and the next test must not start with them.

One edge case I keep in mind is that the result-slot shift-click would count stone the player already held. After the reload in `openTheCompactador`, the inventory should start empty, and the existing close test already relies on slots 0 to 2 being free. So `made` reflects only what the shift-click produced. The other edge case is the uneven refill: after the take empties slot 1, I set slot 1 back to a single `Items.f_151034_`. The result should reappear as `PEDRACOMPACTA` from the two left in slot 0. This mirrors how the recipe test expects the result to come back from what is left after the first take.

@@ -1,9 +1,11 @@
 /*
  * Checks the compactador's menu on the server and its screen on the client. Before each test the
  * mod is reloaded, the block is placed at POS on the server level and used by the server player,
- * and the menu that player then holds is kept. put fills the two inputs and reads the result slot.
- * The tests cover the screen opening with the block's position, the slot count, the five recipes
- * and their cost, pairs that make nothing, and closing handing the inputs back.
+ * and the menu that player then holds is kept. put fills the two inputs, two each or with given
+ * counts, and reads the result slot. The tests cover the screen opening with the block's position,
+ * the slot count, the five recipes and their cost, uneven inputs, pairs that make nothing,
+ * shift-clicking an input or the result, and closing handing the inputs back before and after a
+ * take.
  */
 package net.mcreator.blocodepedracomprimid.world.inventory;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The compactador: right-clicking it opens its menu, whose two inputs make the book's recipes.
+ * The compactador: right-clicking it opens its menu, whose two inputs make the book's recipes, and
+ * whose inputs go back to the player when shift-clicked or when the menu closes.
  */
 class CraftingcompactaMenuTest {
 	private static final BlockPos POS = new BlockPos(10, 70, 10);
@@ -50,8 +53,15 @@
 	 * not taken.
 	 */
 	private ItemStack put(Item a, Item b) {
-		menu.m_38853_(0).m_5852_(new ItemStack(a, 2));
-		menu.m_38853_(1).m_5852_(new ItemStack(b, 2));
+		return put(a, 2, b, 2);
+	}
+
+	/**
+	 * Slot 0 gets countA of a and slot 1 gets countB of b, and slot 2 is only read, not taken.
+	 */
+	private ItemStack put(Item a, int countA, Item b, int countB) {
+		menu.m_38853_(0).m_5852_(new ItemStack(a, countA));
+		menu.m_38853_(1).m_5852_(new ItemStack(b, countB));
 		return menu.m_38853_(2).m_7993_();
 	}
 
@@ -86,6 +96,22 @@
 	}
 
 	@Test
+	void takingStopsWhenTheSmallerInputRunsOut() {
+		Item pedra = BlocoDePedraComprimidModItems.PEDRACOMPACTA.get();
+		// Three of input 0 against one of input 1: one take empties input 1 and leaves two of
+		// input 0 behind.
+		assertTrue(put(Items.f_41905_, 3, Items.f_151034_, 1).m_150930_(pedra));
+		Slot result = menu.m_38853_(2);
+		result.m_142406_(ModLoader.serverPlayer, result.m_6201_(1));
+		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(result.m_7993_().m_41619_(), "nothing more can be made");
+		// Refilling the empty input brings the result back from what was left.
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_151034_, 1));
+		assertTrue(result.m_7993_().m_150930_(pedra), "the result comes back from what was left");
+	}
+
+	@Test
 	void otherPairsMakeNothingAndTheResultSlotTakesNothing() {
 		assertTrue(put(Items.f_41905_, Items.f_41905_).m_41619_());
 		assertTrue(put(BlocoDePedraComprimidModItems.PEDRACOMPACTA.get(), Items.f_41837_).m_41619_());
@@ -94,6 +120,30 @@
 		menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "the result goes when an input goes");
 		assertTrue(!menu.m_38853_(2).m_5857_(new ItemStack(Items.f_41905_)));
+	}
+
+	@Test
+	void shiftClickingAnInputSendsItToTheInventory() {
+		put(Items.f_41905_, Items.f_151034_);
+		menu.m_7648_(ModLoader.serverPlayer, 0);
+		var inventory = ModLoader.serverPlayer.m_150109_();
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(2, inventory.m_18947_(Items.f_41905_));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "the result goes with the input");
+		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickingTheResultPaysForWhatReachesTheInventory() {
+		Item pedra = BlocoDePedraComprimidModItems.PEDRACOMPACTA.get();
+		put(Items.f_41905_, Items.f_151034_);
+		menu.m_7648_(ModLoader.serverPlayer, 2);
+		var inventory = ModLoader.serverPlayer.m_150109_();
+		int made = inventory.m_18947_(pedra);
+		assertTrue(made >= 1, "the result reaches the inventory");
+		// Each result in the inventory used one of each input, out of the two put in.
+		assertEquals(2 - made, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(2 - made, menu.m_38853_(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -108,4 +158,19 @@
 		assertTrue(inventory.m_8020_(1).m_150930_(Items.f_151034_) && inventory.m_8020_(1).m_41613_() == 2);
 		assertTrue(inventory.m_8020_(2).m_41619_(), "the result is not given");
 	}
+
+	@Test
+	void closingAfterATakeGivesBackOnlyWhatIsLeft() {
+		put(Items.f_41905_, Items.f_151034_);
+		Slot result = menu.m_38853_(2);
+		// The taken result is not put in the inventory, so any compacted stone there came from
+		// closing.
+		result.m_142406_(ModLoader.serverPlayer, result.m_6201_(1));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		var inventory = ModLoader.serverPlayer.m_150109_();
+		assertEquals(1, inventory.m_18947_(Items.f_41905_));
+		assertEquals(1, inventory.m_18947_(Items.f_151034_));
+		assertEquals(0, inventory.m_18947_(BlocoDePedraComprimidModItems.PEDRACOMPACTA.get()), "the waiting result is not given");
+	}
 }
